When the close image for a fullscreen video cannot be loaded, the close button is made invisible. An invisible view takes no touches, so the user has no way to close the video. The button also stays invisible after a later successful reload through setCloseIndicatorVisible, because nothing ever makes it visible again.

A bitmap file that copies fine but cannot be decoded is handled differently: the button quietly gets an empty image. Any failure to load the image should leave a tappable close area in the usual corner. Reloading must not change the visibility the caller set.

Right now init reads the display metrics and then either calls showIndicator or showArea, depending on showIndicator. The whole body sits in a try block. If an IOException escapes, the catch logs "Failed to load close btn." and calls setVisibility(View.INVISIBLE). In image mode that exception comes from assetsUtils.copyTextFromJarIntoAssetDir, which copies the normal and then the pressed bitmap, each just before it is decoded.

This view is the only way out of a fullscreen video. An INVISIBLE view is not drawn and receives no touch events. A missing or uncopyable asset therefore leaves the user with no close target at all. The state also sticks. Neither showArea nor showIndicator touches visibility, and init only ever sets INVISIBLE. So a later call to setCloseIndicatorVisible(true) or (false) that succeeds still leaves the button hidden. Callers do flip the indicator on an existing button, both from true to false and from false to true, so this path matters.

There is a second gap next to it. BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null goes straight into new BitmapDrawable. The button then ends up in image mode with a StateListDrawable whose bitmaps are empty. The user sees nothing, and no error is logged. The same underlying failure gives two different outcomes depending on where it happens.

The fix I want is a single fallback. Any failure to produce the image, whether in the copy or the decode, leaves the view as the transparent square that showArea already builds. That square keeps the 50 dp size and the ALIGN_PARENT_RIGHT rule, so the corner stays tappable even without an image. It also follows naturally from the existing code. showArea is already the "no image" mode, and it clears any drawable left from an earlier image-mode call.

I considered keeping the INVISIBLE behaviour and just adding setVisibility(View.VISIBLE) on the success path. That would fix the stuck state but not the missing close target. It would also overwrite a visibility the caller chose deliberately, for instance keeping the button GONE until a skip is allowed. So init will not touch visibility at all anymore. I also considered falling back to showArea only inside showIndicator. But the checked IOException is caught in init, and keeping the recovery in that one catch keeps the control flow the same shape as today.

To treat decode failures like copy failures, I move the copy-and-decode step for one bitmap into a small private helper. It throws IOException when decodeFile returns null, with the path in the message, and otherwise wraps the Bitmap in a BitmapDrawable as before. That needs an import of android.graphics.Bitmap. Both drawables are loaded before showIndicator calls setBackgroundColor, setImageDrawable or setLayoutParams, so a failure on either bitmap leaves nothing half-applied. The fallback then replaces the drawable and params cleanly.

One ordering detail matters. showArea sizes the square from displayDensity, which init fills from the window metrics. Today AssetsUtils is constructed before the metrics are read. If that constructor ever threw IOException on the first init, displayDensity would still be 0 and the fallback square would be 0 by 0. I read the metrics first and construct AssetsUtils afterwards, so the fallback always uses the current density. The log line and the choice between modes stay as they are.

Some examples. Take a display with density 1.5 where the 25x25 asset cannot be copied. Today the button becomes INVISIBLE with whatever layout it had. A later setCloseIndicatorVisible(false) gives a 75 by 75 area, (int)(50*1.5), that still cannot be touched. With the change, the failed load gives that same 75 by 75 right-aligned transparent area immediately, and the caller's visibility is untouched. Now take a pressed bitmap that copies but does not decode. Today the view keeps 50 dp params with 5 px top and right margins and an empty image. With the change it becomes the plain area with no margins, which is the same result as a copy failure. Successful loads are unaffected: the same drawables, sizes and margins as before.

The showIndicator flag is not reset on failure, so a later call to setCloseIndicatorVisible(true) tries the image again. If that succeeds, showIndicator overwrites the area's params and drawable as usual. The class header still says the button is made invisible on IOException. The comment in showIndicator says an IOException goes to init's catch block, and the showArea comment only mentions clearing an earlier image. I update all three to describe the fallback.

A test should pin down a few things. First, a button whose image fails to load stays VISIBLE and has the area's layout params and a null drawable. Second, a button that a test sets GONE keeps GONE across setCloseIndicatorVisible. Third, an undecodable bitmap now yields the area instead of an image button. The existing true/false toggle cases should keep their current image sizes.

@@ -4,12 +4,14 @@
  * image mode it picks a bitmap size from the display size and density, copies the normal and
  * pressed bitmaps out of the jar, and combines them so the pressed image shows while the button is
  * held. Each constructor and setCloseIndicatorVisible run init again. init re-reads the display
- * metrics and replaces the drawable and layout params. If loading the bitmaps throws IOException,
- * the button is made invisible.
+ * metrics and replaces the drawable and layout params. If copying or decoding the bitmaps fails,
+ * the button falls back to the transparent square, so the close area stays tappable. init never
+ * changes the view's visibility, which stays as the caller set it.
  */
 package com.garvevo.mobilesdk.publisher.vast.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -98,7 +100,8 @@
 
 
 	/**
-	 * Clearing the drawable removes any image left from an earlier call in image mode.
+	 * Clearing the drawable removes any image left from an earlier call in image mode. This is also
+	 * the fallback when the image cannot be loaded, so the close target never disappears.
 	 */
 	private void showArea() {
 		this.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -177,13 +180,10 @@
 		}
 		log.d("Button size: " + buttonResources.size);
 
-		// Returns the path of the copied file, which is then decoded. An IOException here goes to
-		// init's catch block.
-		String basicPath = assetsUtils.copyTextFromJarIntoAssetDir(buttonResources.getSimpleResourceAlias(), buttonResources.getSimpleResourceSource());
-		BitmapDrawable basicDrawable = new BitmapDrawable(BitmapFactory.decodeFile(basicPath));
-
-		String pressedPath = assetsUtils.copyTextFromJarIntoAssetDir(buttonResources.getPressedResourceAlias(), buttonResources.getPressedResourceSource());
-		BitmapDrawable pressedDrawable = new BitmapDrawable(BitmapFactory.decodeFile(pressedPath));
+		// Both bitmaps are loaded before anything on the view changes. A failed copy or decode goes
+		// to init's catch block, which shows the plain area instead.
+		BitmapDrawable basicDrawable = loadDrawable(buttonResources.getSimpleResourceAlias(), buttonResources.getSimpleResourceSource());
+		BitmapDrawable pressedDrawable = loadDrawable(buttonResources.getPressedResourceAlias(), buttonResources.getPressedResourceSource());
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches. The pressed entry must come
@@ -205,11 +205,24 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Copies one bitmap out of the jar and decodes it. A file that cannot be decoded is reported as
+	 * IOException, like a failed copy, so both failures lead to the same fallback.
+	 */
+	private BitmapDrawable loadDrawable(String alias, String source) throws IOException {
+		String path = assetsUtils.copyTextFromJarIntoAssetDir(alias, source);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode close btn bitmap: " + path);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 	private void init() {
 		try {
-			assetsUtils = new AssetsUtils(getContext());
 			// The metrics describe the whole default display, not the parent view, so the size
-			// class reflects the device screen.
+			// class reflects the device screen. They are read first so the fallback area below
+			// always uses the current density.
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
@@ -219,14 +232,17 @@
 
 			log.d(displayHeightInPixels + "x" + displayWidthInPixels + ", dpi: " + metrics.densityDpi);
 
+			assetsUtils = new AssetsUtils(getContext());
 			if (showIndicator) {
 				showIndicator();
 			} else {
 				showArea();
 			}
 		} catch (IOException e) {
+			// An invisible view takes no touches, which would leave the video with no way to close
+			// it. The plain area keeps the corner tappable, and visibility stays as the caller set it.
 			log.e("Failed to load close btn.", e);
-			this.setVisibility(View.INVISIBLE);
+			showArea();
 		}
 	}
 }
